Variant 0 of the request block always starts its per-run JobRef at InitialValues.UNSET, so a caller cannot continue a running result from a known value, such as a total left by an earlier collection. Let callers optionally supply a starting value when they construct the block. Every invocation should begin from that value, and null must count as a real one. Blocks constructed as today, including from Java, must keep starting unset. The other variant has no such state, so giving it a starting value should be refused at construction with an IllegalArgumentException rather than silently ignored.

In variant 0 the block makes a new JobRef on its first run, writes InitialValues.UNSET into it, and passes it to a ThunkSuspendBlock together with action and the collector. That assignment is hard-wired. Nothing the caller passes can influence it, because the constructor takes only source, action, completion and variant.

The pairing of a mutable ref with a two-sided action looks like a running accumulation. ThunkSuspendBlock probably treats UNSET as "no value yet", takes the first element as it is, and combines later elements with what the ref holds. I infer that from how the ref is prepared, so it still has to be checked in ThunkSuspendBlock before I rely on it in a test. If it holds, the only thing missing for continuing an earlier total is control over what the ref contains at the start.

Take a source that yields 1, 2 and 3 with an action that adds. Under the present lines the ref starts at UNSET, so the collector probably receives 1, 3 and 6. With a starting value of 10 the ref holds 10 before the first element arrives, and the collector should receive 11, 13 and 16. When no starting value is given, the ref is still set to InitialValues.UNSET and the first sequence is what comes out.

The natural home for the option is a fifth constructor property, initial, next to the other captured values. It belongs with source and action because it describes the block as a whole, not one invocation. The argument field is different: create fills it per call with whatever invoke received. Putting the starting value there would mix the two roles and would force invoke to accept something other than an Invokable.

I use InitialValues.UNSET as the default, not null. Null is a plausible running value for an action that works on nullable elements, and if null meant "not given" there would be no way to ask for it. With the sentinel as the default, the ref assignment needs no branch at all: it simply stores initial. A caller who passes UNSET explicitly gets the unseeded behaviour, which is the sensible reading.

Another possibility is to let the caller hand in the JobRef itself. That would also expose the last value after a run, but two invocations of the same block would then write to one ref and disturb each other. The present code deliberately gives each run its own ref, and I want to keep that property. With a plain value, a run only reads initial, and whatever it stores stays in its own JobRef. The one caveat is a mutable starting object: every run receives the same instance, so an action that modifies it in place would leak state between runs. I say so in the documentation of the property and do not try to copy an arbitrary object.

The copy step is where this could go wrong quietly. invoke never runs the block it is called on; it goes through create and runs the copy. If create built that copy without the starting value, the default would take over and the block would behave as if nothing had been supplied, with no error. So both branches of create pass initial on. In the branch for the other variants it is always UNSET, but passing it keeps the rule simple: a copy carries every captured value.

The other variants collect through FlowOps.collectWith with a Request around a SendScope, and this class prepares no JobRef for them. A starting value has nowhere to go there. Ignoring it would leave the caller with a result that looks valid but was computed without the value they asked for, so an init check refuses the combination. It uses require, which throws IllegalArgumentException, and the message names the offending variant. The check compares by identity with the sentinel, so even a null starting value is refused outside variant 0. Because the default always passes the check, existing constructions with any variant number remain accepted.

Java callers need some care. Kotlin default arguments are not available from Java, and I know that the program has Java code constructing the block with four arguments and variant 0. Marking the constructor with JvmOverloads keeps a four-argument form for it next to the new five-argument one. Since the new parameter is last and is the only one with a default, exactly that one extra overload is produced and the order of the existing parameters does not move.

Resuming after a suspension needs nothing new. The ref is filled only on the path that starts the collection, just before label is set to 1, so the starting value cannot be written a second time over a result that is already in progress. An empty source also needs no special handling: the starting value is only placed in the ref, and this class does not send it to the collector, so a seeded block over an empty source should deliver nothing. I state in the documentation that the value is not delivered by itself, since some readers will expect a scan that emits its seed first.

Several comments have to follow the behaviour. The one above the ref says it is set to InitialValues.UNSET, which is no longer always true, and the overview at the top says the copy keeps source and action, which becomes incomplete. The class documentation should say which variant accepts a starting value and what happens in the others.

Tests should pin down a handful of things. A variant 0 block with a starting value of 10 over 1, 2, 3 gives the shifted sequence, and the four-argument form gives the unseeded one. Invoking the same seeded block twice gives the same sequence both times, which covers both the copy through create and the separate ref per run. A null starting value reaches the action as its first operand. Finally, variant 1 with any starting value, null included, fails at construction, while variant 1 without one is still built normally.

@@ -1,7 +1,8 @@
 /*
  * Starts collecting the captured source for a downstream receiver, with the captured action
- * attached to whatever is handed to the collection. invoke builds a copy through create that keeps
- * source and action and stores the caller's first argument, then runs invokeSuspend on it. label
+ * attached to whatever is handed to the collection. Variant 0 can also be given the value its
+ * JobRef starts from. invoke builds a copy through create that keeps source, action and that
+ * starting value and stores the caller's first argument, then runs invokeSuspend on it. label
  * separates the first run from a resume after the collection suspended. The first run wraps
  * argument and starts collecting. A resume only passes the result through
  * ResultChecks.throwOnFailure.
@@ -12,12 +13,26 @@
  * Suspend block with two variants. Variant 0 collects [source] with a [ThunkSuspendBlock]
  * that wraps the captured [Invokable]; any other variant collects it through
  * [FlowOps.collectWith] with a [Request] that wraps the captured [SendScope].
+ *
+ * Variant 0 keeps a running value in a [JobRef] of its own for each run. By default that value is
+ * unset when collection starts; passing [initial] makes every run start from the given value
+ * instead, for example to continue from the result of an earlier collection. The other variants
+ * have no such value, so constructing one of them with [initial] fails with an
+ * [IllegalArgumentException].
  */
-class RequestContinuation(
+class RequestContinuation @JvmOverloads constructor(
     @JvmField val source: FlowSource,
     @JvmField val action: SuspendAction,
     completion: Resumable?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * What the JobRef of a variant 0 run holds before the first element arrives.
+     * InitialValues.UNSET, the default, means that no starting value was given; null is a starting
+     * value like any other. It is not delivered to the collector by itself.
+     *
+     * Every run receives this same instance, so an action should not modify it in place.
+     */
+    @JvmField val initial: Any? = InitialValues.UNSET
 ) : CoroutineLambda(2, completion), Function2Like {
     /**
      * 0 until collection has been started and 1 afterwards; any other value goes to
@@ -29,6 +44,14 @@
      * create.
      */
     @JvmField var argument: Any? = null
+
+    init {
+        // Only variant 0 has a JobRef to put the starting value in. Ignoring it elsewhere would
+        // give the caller a result computed without the value that was asked for.
+        require(variant == 0 || initial === InitialValues.UNSET) {
+            "A starting value is only supported in variant 0, not in variant $variant"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -47,12 +70,12 @@
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant) {
             0 -> {
-                val continuation = RequestContinuation(source, action, completion, 0)
+                val continuation = RequestContinuation(source, action, completion, 0, initial)
                 continuation.argument = value
                 return continuation
             }
             else -> {
-                val continuation = RequestContinuation(source, action, completion, 1)
+                val continuation = RequestContinuation(source, action, completion, 1, initial)
                 continuation.argument = value
                 return continuation
             }
@@ -75,10 +98,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val collector = argument as Invokable
-                    // Each run gets its own JobRef, set to InitialValues.UNSET before it is handed
-                    // to the ThunkSuspendBlock together with action and the collector.
+                    // Each run gets its own JobRef, set to initial before it is handed to the
+                    // ThunkSuspendBlock together with action and the collector. initial is
+                    // InitialValues.UNSET unless the caller gave a starting value. It is only read
+                    // here, so what one run stores in its JobRef does not move the start of the
+                    // next run.
                     val ref = JobRef()
-                    ref.value = InitialValues.UNSET
+                    ref.value = initial
                     val block = ThunkSuspendBlock(1, ref, action, collector)
                     // Set before collection starts so that a resume after suspension lands in the
                     // label-1 branch rather than collecting the source a second time.
